When an exploration request fails, nothing is logged. A time-out, an HTTP error, a lost connection and a response that does not parse all lead to the same silent cache lookup. When the saved zone is not used, nothing tells whether it never existed, was too old or could not be read.

Please make these outcomes traceable in the Android log: how each request ended, how long it took, what kind of request it was, and what happened to the saved zone. The user's coordinates must not appear in our log messages. Results, messages and the stored data must stay as they are.

The method `explore` wraps the remote call in `runCatching` and then folds the resulting `live` value. On success it saves the payload and returns it with `offline = false`. On failure it goes straight to `cached(context)`, and the `error` it received is not recorded anywhere at that point. An unreachable server, a rejected request and a response that Moshi cannot map therefore look identical to somebody reading logcat, because there is nothing to read.

The lookup in `cached` hides just as much. It has several ways of returning null: the saved copy is older than `CACHE_TTL_MS`, the string under `KEY_LAST_ZONE` is missing, or `adapter.fromJson` throws and `getOrNull` discards the exception. A missing timestamp reads as 0, so a first launch goes through the same age comparison as an expired copy. These situations call for different reactions. An expired copy is normal, while unreadable JSON means that something is wrong with the DTO or with the stored string.

I want the log to answer two questions separately: why the live call failed, and what became of the saved copy. The first belongs in `onFailure`, where the error is at hand. The second belongs inside `cached`, because only that function knows which check ended the lookup. The alternative is to have `cached` return a reason along with the payload and to log everything in `explore`. That would need a new result type whose only purpose is a log line, so I keep the nullable return type and write the message where the decision is made.

The failures deserve different treatment, so a small `logFailure` sorts them. A `TimeoutCancellationException` gets a warning that names the limit, and an `HttpException` gets a warning with its status code. Neither carries a stack trace, since the trace would add nothing to those facts. An `IOException` is a warning with the exception attached. Anything else is logged as an error, because a failure that is neither a time-out, an HTTP status nor an I/O problem is most likely a mapping fault or a bug in our own code.

For the I/O case I also put the exception's simple class name into the message itself. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is precisely what a device without a connection tends to produce. Without the class name, the most common offline case would leave a line saying only that I/O failed.

Every line about the request needs some context, because `explore` is called from both the exploration screen and the loop generator, with different arguments. I build one description with the radius, the activity and the filter. The latitude and longitude stay out of it, since a user's position has no place in a device log. What does matter for diagnosis is whether a position was sent at all, as both parameters are nullable, so the description only says `located=true` or `located=false`. It is true only when both values are present.

For the duration I take `System.nanoTime()` before the call and convert the difference to milliseconds afterwards. The wall clock used for the cache timestamp could be adjusted in the middle of a request, and `nanoTime` is not affected by that. The elapsed time helps to tell a connection refused at once from one that hangs until shortly before the 10000 ms limit.

Cancellation needs care. A caller's cancellation is rethrown today before the fold, and only a `TimeoutCancellationException` is allowed through to the cache. That has to remain so, and a cancelled screen must not look like a network fault. I keep the same condition and write a debug line before the same exception is thrown again. Success is also a debug line, so routine traffic does not drown the warnings.

Take a request with a position, radius 50, no activity and the filter `missions`, which fails with HTTP 522 after 840 ms while the saved copy is 360000 ms old. Under the present lines `cached` returns null and the log is empty. Under the new lines it still returns null. The log now says that the request failed after 840 ms with `located=true, radiusKm=50, activity=null, filter=missions` and HTTP 522, and then that the copy was saved 360000 ms ago against a limit of 300000 ms.

Now suppose the copy is 240000 ms old but its JSON is cut off at 1200 characters. Today the age check passes, `fromJson` throws, and the null that comes back is the same as for an expired copy. With the new lines the null remains, but a warning gives the length of 1200 characters and carries the parser's exception. To make that length useful, `save` logs the length of the JSON it hands to the preferences, so the two numbers can be compared. The keys, the JSON and the timestamp are stored exactly as before.

The age itself can be odd. If the device clock has been moved back since the save, the difference is negative, the comparison with the limit does not trigger, and the copy is used. I leave that rule alone because this work is about visibility. The line written when a copy is read includes its age, so a negative number shows up there and explains why a seemingly old zone was served. The expired branch tells a timestamp of 0 apart from a real one, so a first launch is reported as nothing saved yet.

A test should pin down that results are unaffected: the same null or payload from the lookup at 240000 ms and 360000 ms, and a rethrown cancellation. On the log side it should check that an HTTP failure mentions its code, that unreadable JSON produces a warning, and that no message contains the latitude or longitude passed in. The existing tests already pass a context to `explore`, so they probably run under Robolectric, where `Log` works. This still has to be checked, because the plain Android stubs throw on `Log` calls unless default return values are enabled.

@@ -8,11 +8,14 @@
 package com.lanmevel.app.data.exploration
 
 import android.content.Context
+import android.util.Log
 
 import com.lanmevel.app.data.remote.ExploreResponseDto
 import com.lanmevel.app.data.remote.NetworkClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import java.io.IOException
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -29,6 +32,7 @@
     private const val PREFS_NAME = "exploration-cache"
     private const val KEY_LAST_ZONE = "last-zone"
     private const val KEY_LAST_ZONE_SAVED_AT = "last-zone-saved-at"
+    private const val TAG = "ExploreRepository"
     /**
      * Five minutes: a copy saved 4 minutes ago (240000 ms) is still used, while one saved 6
      * minutes ago (360000 ms) is not.
@@ -50,6 +54,10 @@
         activity: String?,
         filter: String?,
     ): ExploreLoadResult {
+        val request = describeRequest(latitude, longitude, radiusKm, activity, filter)
+        // nanoTime is monotonic, so a clock change during the call does not distort the duration.
+        val startedAt = System.nanoTime()
+
         // runCatching turns network, HTTP and time-out failures into a Result. It also catches
         // cancellation, which the next line rethrows.
         val live = runCatching {
@@ -65,16 +73,23 @@
             }
         }
 
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         // A cancelled caller, the time-out aside, is not answered from the cache.
-        (live.exceptionOrNull() as? CancellationException)?.takeIf { it !is TimeoutCancellationException }?.let { throw it }
+        (live.exceptionOrNull() as? CancellationException)?.takeIf { it !is TimeoutCancellationException }?.let {
+            Log.d(TAG, "Exploration request cancelled after $elapsedMs ms ($request)")
+            throw it
+        }
         // On success the cache is overwritten before returning. On failure the cache is checked
         // first, and an error message is built only when no usable copy exists.
         return live.fold(
             onSuccess = { payload ->
+                Log.d(TAG, "Exploration request succeeded after $elapsedMs ms ($request)")
                 save(context, payload)
                 ExploreLoadResult(payload, offline = false, message = null)
             },
             onFailure = { error ->
+                logFailure(error, request, elapsedMs)
                 val cached = cached(context)
                 if (cached != null) {
                     ExploreLoadResult(
@@ -96,13 +111,16 @@
     }
 
     private fun save(context: Context, payload: ExploreResponseDto) {
+        val json = adapter.toJson(payload)
         // Payload and timestamp are put in one edit so they are stored together; apply writes them
         // to disk in the background.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LAST_ZONE, adapter.toJson(payload))
+            .putString(KEY_LAST_ZONE, json)
             .putLong(KEY_LAST_ZONE_SAVED_AT, System.currentTimeMillis())
             .apply()
+        // The length can be compared with the one logged when a cached copy is unreadable.
+        Log.d(TAG, "Cached zone updated (${json.length} characters)")
     }
 
     private fun cached(context: Context): ExploreResponseDto? {
@@ -110,11 +128,56 @@
         // A missing timestamp reads as 0, which exceeds the TTL, so nothing is served before the
         // first save.
         val savedAt = prefs.getLong(KEY_LAST_ZONE_SAVED_AT, 0L)
-        if (System.currentTimeMillis() - savedAt > CACHE_TTL_MS) return null
-        val raw = prefs.getString(KEY_LAST_ZONE, null) ?: return null
+        val ageMs = System.currentTimeMillis() - savedAt
+        if (ageMs > CACHE_TTL_MS) {
+            if (savedAt == 0L) {
+                Log.i(TAG, "No cached zone: nothing saved yet")
+            } else {
+                Log.i(TAG, "No cached zone: saved $ageMs ms ago, limit $CACHE_TTL_MS ms")
+            }
+            return null
+        }
+        val raw = prefs.getString(KEY_LAST_ZONE, null)
+        if (raw == null) {
+            Log.w(TAG, "No cached zone: the payload is missing")
+            return null
+        }
         // Unreadable or mismatched JSON yields null instead of throwing, which leads to the empty
-        // result.
-        return runCatching { adapter.fromJson(raw) }.getOrNull()
+        // result. The parser's exception is logged, as it is lost otherwise.
+        return runCatching { adapter.fromJson(raw) }
+            .onSuccess { Log.i(TAG, "Cached zone read, saved $ageMs ms ago") }
+            .onFailure { error -> Log.w(TAG, "Cached zone unreadable (${raw.length} characters)", error) }
+            .getOrNull()
+    }
+
+    /**
+     * Summarises a request for the log. The coordinates are left out on purpose: only whether a
+     * full position was given is written.
+     */
+    private fun describeRequest(
+        latitude: Double?,
+        longitude: Double?,
+        radiusKm: Int,
+        activity: String?,
+        filter: String?,
+    ): String {
+        val located = latitude != null && longitude != null
+        return "located=$located, radiusKm=$radiusKm, activity=$activity, filter=$filter"
+    }
+
+    /**
+     * Expected failures are warnings; anything that is not a time-out, an HTTP status or an I/O
+     * problem is logged as an error.
+     */
+    private fun logFailure(error: Throwable, request: String, elapsedMs: Long) {
+        val summary = "Exploration request failed after $elapsedMs ms ($request)"
+        when (error) {
+            is TimeoutCancellationException -> Log.w(TAG, "$summary: time-out, limit $REQUEST_TIMEOUT_MS ms")
+            is HttpException -> Log.w(TAG, "$summary: HTTP ${error.code()}")
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            is IOException -> Log.w(TAG, "$summary: I/O failure, ${error.javaClass.simpleName}", error)
+            else -> Log.e(TAG, "$summary: unexpected failure", error)
+        }
     }
 
     /**
